A nav item can carry more than one hot tag, and the short-video pager handles that case inconsistently. On open it lands on the last hot tab. The play message, however, only resumes playback when the first hot tab is current. So with two hot tabs, nothing resumes after returning to the screen. The same happens whenever the user is on any hot tab other than the first. Every path should agree on which tab is the hot one, and a play message should resume whatever page is on screen. Playback must not silently stay paused.

Today the holder has three separate answers to "which page is the hot page". The loop in init assigns `indexHot = mViewHolders.size() - 1` every time it builds a ShortVideoViewHolder, so the last hot tag wins. The comment there admits this. onPageToPosition and onPageToFirstPage each run their own loop over mViewHolders and break at the first ShortVideoViewHolder, so the first one wins. onResumePlay runs yet another copy of that loop and then refuses to act unless mPosition equals the index it found.

This only matters when more than one tag is hot, but then it matters badly. Take tags [hot A, hot B]. init builds two ShortVideoViewHolders, leaves indexHot at 1, sets mPosition to 1 and calls `mViewPager.setCurrentItem(1)`, so the user starts on B. Later a play broadcast arrives while the holder is shown. onResumePlay computes index 0, sees that mPosition 1 differs, and returns. B stays paused even though it is the page on screen. The same happens after the user swipes to any hot tab beyond the first.

The play message is the way the rest of the program asks the holder to get playback going again. The activity sends it after it marks the holder shown. So a play message that quietly does nothing on a visible short-video page is a real gap, not a matter of taste.

I see two separate causes. The first is that the choice of the hot page is duplicated and inconsistent. The second is that onResumePlay ties resuming to the hot page rather than to the current page. Fixing only the first would make the initial screen work, because init would open on the first hot tab. It would still leave the second hot tab dead to play messages once the user moves to it. So both need to change.

For the first cause I want a single private helper that returns the index of the first ShortVideoViewHolder in mViewHolders, or 0 when there is none. ShortVideoViewHolder is only ever built for tags whose type contains "hot", so "first short-video page" and "first hot tab" are the same thing. init then drops the assignment inside the loop and sets `indexHot` from the helper once the pages are built. mPosition and `setCurrentItem` follow from indexHot as they do now. onPageToPosition replaces its loop with the helper. onPageToFirstPage replaces its loop with the helper for its local index and keeps its show-and-resume block as it is.

There is one subtle difference in onPageToPosition. Its loop used to leave indexHot at its previous value when no short-video page exists, and the helper returns 0. After init, indexHot is already 0 in that case, so the result is the same. With tags [follow, like], init gives 0 and onPageToPosition gives 0, as before.

I choose the first hot tab rather than the last as the canonical answer for three reasons. Two of the three existing paths already use the first. onPageToFirstPage's name and the tab order point the same way. And the indicator shows the first titles first, so landing on the leftmost hot tab is the natural reading. The caller-visible consequence is that a nav item with several hot tags now opens on the first of them rather than the last. The fragment that reads `getViewPager().getCurrentItem()` to look up the tag name will then see the first hot tag's index. That difference is exactly the one I am after. With a single hot tag nothing moves: [follow, hot, like] still opens on 1.

For the second cause, onResumePlay should stop searching at all. It should simply look at the page at mPosition. If that page is a ShortVideoViewHolder, it is resumed. Otherwise it gets `setShowed(true)`, mirroring what the old code did for page 0 when there was no short-video page.

I considered keeping the "only when the hot page is current" rule and widening it to "when any short-video page is current". That is really the same thing as checking the current page's type, and it is much clearer written that way. With [hot A, follow, hot B] and mPosition 2, the old code returned and the new code resumes B. With [hot A, hot B] and mPosition 0, both resume A.

There is a behavioural difference when the current page is not a short-video page but a short-video page exists elsewhere. Take [follow, hot] with mPosition 0: the old code returned early, and the new code marks the follow page shown. I think that is right. The play receiver already requires the holder itself to be shown. A shown holder whose current page is hidden is inconsistent, and onPageSelected already shows the selected page regardless of its type. setShowed on the holder will normally have shown that page already, so in practice this is probably a no-op.

I also considered routing onResumePlay through the full selection logic from onPageSelected, which pauses and clears the cache of every other short-video page. A play message is not a page change, though. Clearing other pages' caches on every resume would throw away work for no reason. Resuming only the current page is the smaller and more honest operation.

One edge case is a nav item with no recognised tags at all. mViewHolders is then empty. The old onResumePlay computed index 0, matched mPosition 0, and called `mViewHolders.get(0)`, which throws. The new method checks that mPosition lies inside the list before reading it, so an empty pager simply ignores play messages. I am not adding the same check to onPageToFirstPage or onPageToPosition. onPageToFirstPage already has its own size check, and `setCurrentItem(0)` on an empty adapter was already the existing behaviour there.

Two comments become false and need mending. The comment above the play receiver says onResumePlay "further requires the hot page to be current". The field comment on indexHot should say how it is chosen now. The comment in the init loop about the last hot tag winning goes away together with the assignment it described. The comment after the loop should state the fallback to 0.

Nothing else moves. The pause and clear receivers still act on every short-video page. onPageSelected keeps its own show, pause and clear logic and its analytics. loadData still runs its loading loop only on its first call, loading each short-video page while the holder is not shown. setShowed still shows only the page at mPosition.

A test should pin down several cases. With tags [hot, hot], the pager opens on index 0, and a play broadcast while shown resumes page 0. After selecting page 1, a play broadcast resumes page 1. With [follow, hot, like], the pager still opens on 1, and onPageToFirstPage and onPageToPosition both go to 1. With [follow, like], both fall back to 0. With no tags, a play broadcast does not throw.

@@ -62,8 +62,8 @@
      */
     private TopNavItem data;
     /**
-     * Pager index of the hot short-video page; init opens on it and onPageToPosition recomputes
-     * it.
+     * Pager index of the hot page: the first short-video page, or 0 when there is none. init opens
+     * on it and onPageToPosition recomputes it the same way.
      */
     private int indexHot = 0;
 
@@ -110,7 +110,7 @@
     public void init() {
 
         // Each receiver rechecks its action before acting. A play message resumes only while this
-        // holder itself is shown, and onResumePlay further requires the hot page to be current.
+        // holder itself is shown, and then resumes whichever page is current.
         BroadcastManager.getInstance(mContext).addAction(ACTION_RECEIVE_MESSAGE_PLAY, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -191,9 +191,6 @@
             if (itemInfo.getTag_type().contains("hot")) {
                 ShortVideoViewHolder holder = new ShortVideoViewHolder(mContext, mViewPager, itemInfo, "", -1, indicator);
                 mViewHolders.add(holder);
-                // If several tags are hot, the last one is kept here, while onPageToPosition keeps
-                // the first. The pager index of the page is stored here.
-                indexHot = mViewHolders.size() - 1;
             } else if (itemInfo.getTag_type().contains("follow")) {
                 FollowViewHolder holder = new FollowViewHolder(mContext, mViewPager);
                 mViewHolders.add(holder);
@@ -209,7 +206,9 @@
             }
             indicator.addTitle(itemInfo.getTag_name());
         }
-        // The current position starts on the hot page; with no hot tag indexHot stays 0.
+        // The current position starts on the hot page, the first short-video page when several
+        // tags are hot, or page 0 with no hot tag.
+        indexHot = findHotIndex();
         mPosition = indexHot;
         // The indicator shows at most three titles at once; for example five tags give 3, two tags
         // give 2.
@@ -386,15 +385,9 @@
 
     @Override
     public void onPageToFirstPage() {
-        // Finds the first short-video page, falling back to 0 when there is none; for example
-        // pages [follow, hot, like] give 1.
-        int indexXinliangdui = 0;
-        for (int i = 0; i < mViewHolders.size(); i++) {
-            if (mViewHolders.get(i) instanceof ShortVideoViewHolder) {
-                indexXinliangdui = i;
-                break;
-            }
-        }
+        // Goes to the hot page, the same one init opens on; for example pages [follow, hot, like]
+        // give 1, and pages with no short-video page give 0.
+        int indexXinliangdui = findHotIndex();
         mViewPager.setCurrentItem(indexXinliangdui);
         // The size check skips the rest when there are no pages. A hidden target page is shown,
         // and a short-video one is also resumed; an already shown page is left as it is.
@@ -423,40 +416,42 @@
         }
     }
 
-    @Override
-    public void onPageToPosition() {
-        // Here the first short-video page wins, and if none exists indexHot keeps its previous
-        // value.
+    /**
+     * Index of the first short-video page, or 0 when there is none. Short-video pages are only
+     * built for hot tags, so with several hot tags this is the first of them; init,
+     * onPageToFirstPage and onPageToPosition all take the hot page from here.
+     */
+    private int findHotIndex() {
         for (int i = 0; i < mViewHolders.size(); i++) {
             if (mViewHolders.get(i) instanceof ShortVideoViewHolder) {
-                indexHot = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onPageToPosition() {
+        // The same first short-video page that init opens on, or 0 when none exists.
+        indexHot = findHotIndex();
         // mPosition is updated here directly rather than left to the page-selected callback.
         mPosition = indexHot;
         mViewPager.setCurrentItem(indexHot);
     }
 
     public void onResumePlay() {
-        // Resumes only when the current page is the first short-video page, or page 0 when there
-        // is none. On any other page it does nothing; for example with pages [follow, hot] and
-        // mPosition 0 it returns.
-        int index = 0;
-        for (int i = 0; i < mViewHolders.size(); i++) {
-            if (mViewHolders.get(i) instanceof ShortVideoViewHolder) {
-                index = i;
-                break;
-            }
-        }
-        if (mPosition != index) {
+        // Resumes whichever page is current, so with several short-video pages the one on screen
+        // plays again rather than only the first; for example with pages [hot, follow, hot] and
+        // mPosition 2, page 2 resumes. With no pages at all nothing happens.
+        if (mPosition < 0 || mPosition >= mViewHolders.size()) {
             return;
         }
-        AbsMainViewHolder vh = mViewHolders.get(index);
+        AbsMainViewHolder vh = mViewHolders.get(mPosition);
         if (vh instanceof ShortVideoViewHolder) {
             ((ShortVideoViewHolder) vh).resumVideo();
         } else {
-            // With no short-video page the target is page 0, which is just marked shown.
+            // A current page that is not a short-video page has nothing to resume and is just
+            // marked shown.
             vh.setShowed(true);
         }
     }
